Starting a Sofortident identification does not report a real timeout as one. If the start request gets no answer in time, the caller receives the raw `SocketTimeoutException` from the network layer. If the server itself answers with 408, the caller receives null, the same result as for a 401 or 404. Both cases should surface as `SofortIdentTimeoutException`, which this action already uses for timeouts, so that the signup flow can treat a slow connection as what it is. Results for all other failure codes, and other network errors, must stay as they are.

`StartIdentAction` has its own exception for a timeout, `SofortIdentTimeoutException`, but the two situations that most clearly are timeouts never reach it. The comment inside the 400 and 5xx branch says that an unreadable error body ends as a timeout, so a server error with a broken body is called a timeout while a request that really ran out of time is not. That is the wrong way round for anyone who relies on the exception type.

The first gap is the call to `startIdent`. It stands bare in `invoke`, and everything that follows works on a `response`. When the connection or the read exceeds its limit, there is no response at all: the HTTP client throws `java.net.SocketTimeoutException` and it leaves `invoke` unchanged. The mapping of failures only starts at `response.isSuccessful`, so it cannot help here.

The second gap is the status check. Only code 400 and codes from 500 upwards enter the branch that throws, and the comment above it says that any other failure code returns null. HTTP 408, Request Timeout, falls into that remainder. It is a timeout by definition, yet it gives the caller the same null as a missing authorisation or an unknown path.

Take a request whose reply does not arrive before the read limit. Today `startIdent` throws `SocketTimeoutException` and `invoke` passes it on; with the new handling, `invoke` logs it and throws `SofortIdentTimeoutException`. Now take a reply with code 408 and an empty body. Today `isSuccessful` is false, 408 is neither equal to 400 nor at least 500, and the result is null; afterwards the result is `SofortIdentTimeoutException`. A 404 still returns null, because it matches neither the new check nor the existing condition.

For the first gap I put a `try` around the `startIdent` call alone and catch only `SocketTimeoutException`. Catching `IOException` would be shorter, but it would also turn a missing network or a failed host lookup into a timeout, which is a new wrong answer in place of the old one. The parent type `InterruptedIOException` is also too wide, since it can stand for an interrupted thread. If the HTTP client is set up with a limit for the whole call, it may throw that parent type instead, so the client configuration still has to be checked. I leave `getToken()` outside the `try`, because a failure there concerns the token and not the start request.

For 408 I could simply add the code to the condition with 400 and 5xx. That would send it through the parsing of the error body, where a code in the body could lead to a different exception. A server that says it gave up waiting has not judged the IBAN, so I prefer to throw directly, before that condition and without reading the body. The condition itself then stays as it is, and so does the path for 400 and 5xx.

The original `SocketTimeoutException` would be lost when it is replaced, because `SofortIdentTimeoutException` is created without arguments in this code. I log the original with `Timber.e`, so the technical detail remains available. I do not repeat the request after a timeout: the server may already have started the identification, and sending it a second time is a decision for the user or the calling code.

Two results change for callers, so the documentation has to say so. The header comment speaks only of a failed reply, and the comment above the status check would become false for 408. I correct both and describe the possible exceptions and the null result on `invoke`, since the signature shows only that the result can be null, not when, and none of the exceptions. `AccountSofortIdentInteractor` creates this action, and the code behind it probably handles `SofortIdentTimeoutException` already. Whether anything there catches `SocketTimeoutException` by name, or relies on null for 408, still has to be checked.

Tests should use a fake service. One makes `startIdent` throw `SocketTimeoutException` and expects `SofortIdentTimeoutException`; a second throws a plain `IOException` and expects that same exception to come out. A third returns 408 with an empty body, and a fourth returns 408 with a body that lists `IBAN_INVALID`; both expect the timeout exception, which pins down that the body plays no part. A last pair with 401 and 404 expects null, so that the new check cannot grow to cover other client errors unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Starts an identification: it sends the IBAN with the Sofortident provider and returns the
- * server's reply, or maps a failed reply to an exception or null.
+ * server's reply, or maps a failed reply or a timed out request to an exception or null.
  */
 package de.talrato.c24.signup.pages.account.sofortident.data
 
@@ -14,12 +14,23 @@
 import de.talrato.c24.signup.exceptions.sofortident.SofortIdentTimeoutException
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class StartIdentAction(
     private val repository: AccountSofortIdentInteractor,
     private val iban: String,
     private val videoIdentConsent: Boolean
 ) {
+    /**
+     * Sends the start request once; a request that timed out is not repeated.
+     *
+     * @return the body of a successful reply, or null for a failure code other than 400, 408 and 5xx
+     * @throws SofortIdentTimeoutException if the request times out, if the server replies with 408,
+     * or if a 400 or 5xx reply holds none of the error codes handled here
+     * @throws SofortIdentFailedException if the server reports the IBAN as invalid
+     * @throws SofortIdentCancelledException if the server reports the identification as not possible
+     * @throws IbanNotAllowedException if the server does not allow the IBAN because it is a C24 one
+     */
     suspend operator fun invoke(): AccountSofortIdentStartResponse? {
         val token = repository.tokenReceiver.getToken()
         val request = AccountSofortIdentStartRequest(
@@ -27,13 +38,24 @@
             iban = iban,
             videoIdentConsent = videoIdentConsent
         )
-        val response = repository.accountSofortIdentService.startIdent(
-            token = token,
-            request = request
-        )
-        // Only 400 and 5xx responses are examined; any other failure code, such as 401 or 404,
-        // returns null.
+        val response = try {
+            repository.accountSofortIdentService.startIdent(
+                token = token,
+                request = request
+            )
+        } catch (e: SocketTimeoutException) {
+            // No reply arrived in time. Other network errors are not timeouts and are passed on
+            // to the caller unchanged.
+            Timber.e(e)
+            throw SofortIdentTimeoutException()
+        }
+        // Only the error bodies of 400 and 5xx responses are examined. A 408 always ends as a
+        // timeout; any other failure code, such as 401 or 404, returns null.
         if (!response.isSuccessful) {
+            // The server gave up waiting for the request, so its body says nothing about the IBAN.
+            if (response.code() == 408) {
+                throw SofortIdentTimeoutException()
+            }
             if (response.code() == 400 || response.code() >= 500) {
                 // runCatching turns every exception thrown inside, including a rethrown
                 // JsonSyntaxException, into null, so an unreadable error body ends as a timeout.
